The dialog builder crashes whenever it is given a styled string resource. Every resource-id setter, for the title, the messages and the button labels, casts the looked-up text to a plain String. A resource that contains markup such as bold text comes back as styled text, so the cast throws ClassCastException. Callers also cannot hand in formatted text they build themselves. The dialog should accept styled text for every piece of text it shows, from resources and from code, and display it with its styling. Plain strings passed today must keep working exactly as before.

Today the Builder keeps every piece of visible text in a String field: title, message, emphaticMsg1, emphaticMsg2, leftBtnText and rightBtnText. Each of these has two setters. One takes a String and stores it directly. The other takes a resource id and stores `(String) context.getText(id)`. `getText` is declared to return a CharSequence. For a plain resource it happens to return a String, so the cast succeeds. For a resource that carries markup, such as a `<b>` tag around an amount or a date, it returns a spanned object instead, and the cast throws ClassCastException inside the setter. The crash happens while the dialog is still being configured, before anything reaches the screen.

There is a second, quieter loss. Even if the cast were made safe, for example by calling toString(), any styling in the resource would be dropped. So would any spans a caller builds in code. A confirmation dialog that wants to bold the key figure in its message currently has no way to do it. The holder's views are TextView and Button, and setText on them already takes a CharSequence. The only thing standing in the way is the builder's own choice of String.

The direct fix is to make the builder speak CharSequence throughout. The six text fields become CharSequence. The resource-id setters store `context.getText(id)` unchanged, with no cast. The String setters become CharSequence setters. I considered keeping the String overloads and adding CharSequence overloads alongside them. That would double the setter surface, and each String overload would just forward to the CharSequence one. Widening the parameter instead is source-compatible, because a String argument converts to CharSequence. Calls in the app such as `new CustomDialog.Builder(this).setTitle("提示")` still compile and choose the same kind of setter they do now. The literal cannot match the int overload, so there is no ambiguity. A caller passing null also still resolves cleanly, since null can only match the reference-typed overload.

The other option the code suggests is to keep the String fields and call toString() on the result of getText. That avoids the crash but keeps the styling problem. It also leaves callers unable to pass formatted text at all. I prefer to carry the CharSequence all the way to setText.

Inside create(), the emptiness checks currently go through JudgeUtil.isNotEmpty, which is also used for the two click listeners. I don't know whether that helper has an overload that accepts a CharSequence; it may only take String or Object. Rather than depend on that, I switch the six text checks to `!TextUtils.isEmpty(...)` from the platform. That needs an import of android.text.TextUtils. TextUtils.isEmpty is true for null or zero length. JudgeUtil.isNotEmpty is probably the same null-or-empty test for strings, but that still has to be checked. If it trims whitespace, a whitespace-only title would now replace the layout text instead of being ignored. That difference is narrow, but I want to confirm it before settling. The listener checks stay on JudgeUtil, because they are not about text and nothing about them changes.

The branch logic in create() stays as it is. An empty or unset title or plain message leaves the layout's own text in place. An emphatic line with text gets that text and is made VISIBLE. Otherwise it keeps the layout's visibility. A button without text is set to GONE so the other button can take the space. The create() doc comment describing those rules therefore stays accurate, and so do the inline comments about GONE and about the listener being read at click time.

The class-level comment on Builder says the int overloads "resolve the string resource" when they are called. That is still broadly true, but I reword it to say they resolve the text resource and keep whatever styling it carries. Styling is now the point of the change, and a reader of that comment should not assume plain strings. The per-setter doc lines that say "of string" become "of text" with a note that it may be styled. Otherwise they would describe a parameter type that no longer exists.

Here are two concrete cases. Take a resource whose value is `Pay <b>200</b> now`, passed through setMessage(id). Today `context.getText` returns a spanned sequence, the `(String)` cast throws, and no dialog is ever built. After the change the spanned sequence is stored in message. It passes the emptiness check, since its length is 11, and is handed to `holder.mMsg.setText`, so "200" shows in bold. The second case is `setLeftBtn("", listener)`. Today "" fails the isNotEmpty check and the left button is set to GONE. After the change TextUtils.isEmpty("") is true, so the button is still GONE, and the right button alone fills the row as before.

Some edge cases need care. A caller may pass a mutable builder of spans and modify it after calling the setter but before create(). The dialog would then show the modified text, because the reference is kept rather than copied. The String version never had that exposure, because String is immutable. I think that is acceptable and consistent with how TextView itself treats the sequence it is given. It is also the same late-binding behaviour the builder already has for its listeners.

Nothing outside this class should need changes. Callers in the splash screen, the home fragment and the settings and detail activities pass string literals or resource ids. Both still work, and the dialog they get back is built from the same layout with the same visibility rules. No public name is renamed. Only parameter and field types widen. Everything here is compiled together in the app, so the change in method signature is not a concern.

A test should pin down that setTitle, setMessage, both emphatic setters and both button setters accept a resource id whose value has markup, without throwing. It should also check that the resulting TextView's text is an instance of Spanned. A second case should pass a plain literal through each CharSequence setter and assert the exact same text appears as before. A third should cover an unset or empty value. In that case the title and message keep the layout's default, the emphatic lines keep the layout's visibility, and the corresponding button is GONE. One more check should confirm that a button click still calls the listener and then dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,20 +34,22 @@
 
     /**
      * Collects texts and listeners, then create() builds the dialog from R.layout.dialog_custom.
-     * Every setter returns this so calls can be chained, and the int overloads resolve the string
-     * resource through the builder's context at the moment they are called.
+     * Every setter returns this so calls can be chained, and the int overloads resolve the text
+     * resource through the builder's context at the moment they are called, keeping any styling
+     * (bold, colour and other spans) that the resource carries. Text passed directly may be styled
+     * as well and is shown as given.
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-
-        private String emphaticMsg1;
-        private String emphaticMsg2;
-
-        private String leftBtnText;
+        private CharSequence title;
+        private CharSequence message;
+
+        private CharSequence emphaticMsg1;
+        private CharSequence emphaticMsg2;
+
+        private CharSequence leftBtnText;
         private View.OnClickListener leftBtnListener;
-        private String rightBtnText;
+        private CharSequence rightBtnText;
         private View.OnClickListener rightBtnListener;
 
         private CustomDialogHolder holder;
@@ -56,9 +59,9 @@
         }
 
         /**
-         * Set dialog message of string
-         */
-        public Builder setMessage(String message) {
+         * Set dialog message of text (may be styled)
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -67,7 +70,7 @@
          * Set dialog message of resourceId
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
@@ -75,14 +78,14 @@
          * Set dialog emphatic message one of resourceId
          */
         public Builder setEmphaticMessageOne(int message) {
-            this.emphaticMsg1 = (String) context.getText(message);
-            return this;
-        }
-
-        /**
-         * Set dialog emphatic message one of string
-         */
-        public Builder setEmphaticMessageOne(String message) {
+            this.emphaticMsg1 = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set dialog emphatic message one of text (may be styled)
+         */
+        public Builder setEmphaticMessageOne(CharSequence message) {
             this.emphaticMsg1 = message;
             return this;
         }
@@ -91,14 +94,14 @@
          * Set dialog emphatic message two of resourceId
          */
         public Builder setEmphaticMessageTwo(int message) {
-            this.emphaticMsg2 = (String) context.getText(message);
-            return this;
-        }
-
-        /**
-         * Set dialog emphatic message two of string
-         */
-        public Builder setEmphaticMessageTwo(String message) {
+            this.emphaticMsg2 = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set dialog emphatic message two of text (may be styled)
+         */
+        public Builder setEmphaticMessageTwo(CharSequence message) {
             this.emphaticMsg2 = message;
             return this;
         }
@@ -107,14 +110,14 @@
          * Set dialog title of resourceId
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        /**
-         * Set dialog title of string
-         */
-        public Builder setTitle(String title) {
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Set dialog title of text (may be styled)
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -123,15 +126,15 @@
          * Set left side button text description and click listener
          */
         public Builder setLeftBtn(int leftBtnText, View.OnClickListener listener) {
-            this.leftBtnText = (String) context.getText(leftBtnText);
+            this.leftBtnText = context.getText(leftBtnText);
             this.leftBtnListener = listener;
             return this;
         }
 
         /**
-         * Set left side button text description and click listener
-         */
-        public Builder setLeftBtn(String leftBtnText, View.OnClickListener listener) {
+         * Set left side button text description (may be styled) and click listener
+         */
+        public Builder setLeftBtn(CharSequence leftBtnText, View.OnClickListener listener) {
             this.leftBtnText = leftBtnText;
             this.leftBtnListener = listener;
             return this;
@@ -141,15 +144,15 @@
          * Set right side button text description and click listener
          */
         public Builder setRightBtn(int rightBtnText, View.OnClickListener listener) {
-            this.rightBtnText = (String) context.getText(rightBtnText);
+            this.rightBtnText = context.getText(rightBtnText);
             this.rightBtnListener = listener;
             return this;
         }
 
         /**
-         * Set right side button text description and click listener
-         */
-        public Builder setRightBtn(String rightBtnText, View.OnClickListener listener) {
+         * Set right side button text description (may be styled) and click listener
+         */
+        public Builder setRightBtn(CharSequence rightBtnText, View.OnClickListener listener) {
             this.rightBtnText = rightBtnText;
             this.rightBtnListener = listener;
             return this;
@@ -173,12 +176,12 @@
             holder = new CustomDialogHolder(layout);
 
             // set the dialog title
-            if (JudgeUtil.isNotEmpty(this.title)) {
+            if (!TextUtils.isEmpty(this.title)) {
                 holder.mDialogMiddleTitle.setText(this.title);
             }
 
             // set the emphatic first message
-            if (JudgeUtil.isNotEmpty(this.emphaticMsg1)) {
+            if (!TextUtils.isEmpty(this.emphaticMsg1)) {
                 holder.mMsgEmphatic1.setText(this.emphaticMsg1);
                 // Emphatic lines are made visible only when their text is set; otherwise they keep
                 // the visibility given by the layout.
@@ -186,18 +189,18 @@
             }
 
             // set the emphatic second message
-            if (JudgeUtil.isNotEmpty(this.emphaticMsg2)) {
+            if (!TextUtils.isEmpty(this.emphaticMsg2)) {
                 holder.mMsgEmphatic2.setText(this.emphaticMsg2);
                 holder.mMsgEmphatic2.setVisibility(View.VISIBLE);
             }
 
             // set the non-emphatic message
-            if (JudgeUtil.isNotEmpty(this.message)) {
+            if (!TextUtils.isEmpty(this.message)) {
                 holder.mMsg.setText(this.message);
             }
 
             // set the left button
-            if (JudgeUtil.isNotEmpty(this.leftBtnText)) {
+            if (!TextUtils.isEmpty(this.leftBtnText)) {
                 holder.mDialogLeftBtn.setText(this.leftBtnText);
             } else {
                 // GONE rather than INVISIBLE, so the hidden button takes no space and the other
@@ -206,7 +209,7 @@
             }
 
             // set the right button
-            if (JudgeUtil.isNotEmpty(this.rightBtnText)) {
+            if (!TextUtils.isEmpty(this.rightBtnText)) {
                 holder.mDialogRightBtn.setText(this.rightBtnText);
             } else {
                 holder.mDialogRightBtn.setVisibility(View.GONE);
